The ad tests only ever show each ad once per fresh load. Nothing checks that a native ad can be opened again straight after it is closed, or that an interstitial can be shown a second time from the reload that follows a dismissal. The native-ad lookup also quietly takes the first tagged container it finds, so a duplicate container stacked on the decor view would go unnoticed. I want cases for showing ads repeatedly, and I want any stacked native containers on screen to make the test fail.

The native-ad checks depend on `shownAd()`. It walks the decor view's direct children and returns the first one tagged "adView", or null if there is none. This is fine as long as at most one container exists. If a second open ever attached a new container without removing the old one, `shownAd()` would still return a single view and every assertion would pass. The helper cannot express "exactly one", and that count is what matters most once ads are shown repeatedly.

I am splitting the helper. `shownAds()` collects every direct child tagged "adView", in child order, into a list. `shownAd()` keeps its name and its null-when-empty contract, so the existing `assertNull(shownAd())` after `fb_close` and the container-class checks in the placement loop read the same as before. It now asserts that the list has at most one entry and prints the list in the failure message. Every existing caller therefore gets the stacking check as well. This only tightens the tests.

I considered leaving `shownAd()` as it is and adding separate count assertions in a few places. Coverage would then depend on remembering those assertions at every call site. Putting the guard inside the lookup means no test can pick up a container while another one sits behind it. The explicit list is still useful where a test wants to state the count directly, and the new native case does that.

The first new case covers reopening a native ad. The placement loop always waits 2000 ms before each show, so it never shows whether the load reported on close can be used right away. The loop's own comment says closing "reports a fresh load at once, without any idling". The close-before-show case already shows that a loaded ad opens immediately on "fb". The new test waits 2000 ms once, then opens "fb", closes it, and drains the answers. It then opens "fb" again with no idling and expects exactly `SDKManagerADCall('Ad_fb_open');`, one entry in `shownAds()`, and a `DialogNativeAdContainer`. Today nothing exercises that sequence. With the new test, a regression where the reopen waits for another delayed load, or where the old container lingers, fails at once.

The second new case covers the interstitial. `interstitialShowsAndReloadsAfterDismiss` already shows that a dismissal is followed by `InterstitialAd_Loaded`, from the reload that `InterstitialAdHelper` starts. It never uses that reload. The new test shows the interstitial once, drains the answers, and shows it again. It expects the same four messages in the same order: Displayed, Impression, Dismissed, Loaded. This ties the reported reload to an ad that can actually be shown, and it also checks that the helper reloads after the second dismissal as well as the first.

Here is a concrete input. Under the present lines, if a second "fb" somehow left two tagged containers on the decor view, `shownAd()` would return the first one and `assertEquals(placement[1], ad.getClass())` would pass. Under the new lines, the same state fails the assertion inside `shownAd()`, and the message lists both containers. With a single container, `shownAd()` returns it exactly as before, and with none it returns null as before.

There are some edge cases. The direct executor set in `init()` makes the AsyncTask work finish inside each command, so the reopen case can compare answers right after the call without idling. The drain with `answers()` before the call under test keeps the comparison to the reopen alone, as in the other tests. The new native test uses plain "fb" so it does not repeat the per-placement container checks the loop already covers.

The only other change is the `java.util.ArrayList` import that `shownAds()` needs. No production code changes. `shownAd()` keeps its name, signature and return contract, and every existing assertion stays as strict as it is now.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,17 +40,28 @@
     }
 
     /**
-     * Looks only at the decor view's direct children and picks the one tagged "adView"; null means
-     * no native ad is on screen.
+     * Looks only at the decor view's direct children and collects those tagged "adView", in child
+     * order; an empty list means no native ad is on screen.
+     */
+    private List<BaseAdContainer> shownAds() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<BaseAdContainer> ads = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if ("adView".equals(decor.getChildAt(i).getTag())) {
+                ads.add((BaseAdContainer) decor.getChildAt(i));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The single native ad on screen, or null if there is none. Fails when more than one container
+     * is tagged "adView", so a stacked duplicate cannot hide behind the first one.
      */
     private BaseAdContainer shownAd() {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if ("adView".equals(decor.getChildAt(i).getTag())) {
-                return (BaseAdContainer) decor.getChildAt(i);
-            }
-        }
-        return null;
+        List<BaseAdContainer> ads = shownAds();
+        assertTrue(ads.toString(), ads.size() <= 1);
+        return ads.isEmpty() ? null : ads.get(0);
     }
 
     @Test
@@ -106,6 +118,20 @@
     }
 
     @Test
+    public void nativeAdReopensRightAfterClose() {
+        idleFor(2000);
+        MyAppActivity.cocOpenAppp("WatchVideo", "fb");
+        MyAppActivity.cocOpenAppp("WatchVideo", "fb_close");
+        answers();
+        // The load reported on close is ready at once, so the next "fb" opens without idling and
+        // leaves exactly one container on screen.
+        MyAppActivity.cocOpenAppp("WatchVideo", "fb");
+        assertEquals(Arrays.asList("SDKManagerADCall('Ad_fb_open');"), answers());
+        assertEquals(1, shownAds().size());
+        assertEquals(DialogNativeAdContainer.class, shownAd().getClass());
+    }
+
+    @Test
     public void closeBeforeTheAdIsShownKeepsTheLoadedAd() {
         idleFor(2000);
         answers();
@@ -129,6 +155,18 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        MyAppActivity.cocOpenAppp("WatchVideo", "showInterstitialAd");
+        answers();
+        // The second show uses the interstitial reloaded after the first dismissal, and is itself
+        // followed by another reload.
+        MyAppActivity.cocOpenAppp("WatchVideo", "showInterstitialAd");
+        assertEquals(Arrays.asList("SDKManagerADCall('InterstitialAd_Displayed');",
+                "SDKManagerADCall('InterstitialAd_Impression');", "SDKManagerADCall('InterstitialAd_Dismissed');",
+                "SDKManagerADCall('InterstitialAd_Loaded');"), answers());
+    }
+
+    @Test
     public void interstitialLoadsForTheNextScreenAfterDestroy() {
         // destroy clears the singleton, so the INIT on the new activity must build a fresh helper
         // and load a new interstitial.
